The Soulbound Dagger's cone attack is not really a cone. Targets are tested by the direction to their feet, measured from the user's eyes. As a result, a mob standing right in front of the player at close range can fall outside the angle and be missed. The reach is only limited by a box, so mobs in its corners, more than eight blocks away, are still hit. Every target takes the same full damage and push whatever its distance.

The attack should hit what the player is actually looking at, stop at a true range, and weaken toward its far edge. Each target it hits should be visibly marked.

Right now the server side of the use handler checks the per-player cooldown. It then calls startSculkPuddle, which draws eight particles along the view, gathers every living entity in the user's bounding box grown by 8.0, and keeps those whose normalized direction has a dot product with the look vector greater than 0.6. Each of those takes a flat 6.0f damage and a push of 1.4 times the look's horizontal components plus 0.2 upward. The cooldown bookkeeping at the end is fine. The selection and the effect are where the attack falls short of what the class comment promises, a cone attack along the player's view.

The first problem is which point the angle is measured to. The vector is le.method_19538() minus origin, and origin is the user's eye position, while method_19538 is the target's feet. Take a target one block straight ahead on level ground. The vector is about (1, -1.62, 0), its length is about 1.90, and the dot with a level look is about 0.525. That is below 0.6, so the closest target in the middle of the view is skipped. The cause is purely the height difference between eyes and feet, and it gets worse the closer the target is. Measuring to the target's eye position with method_33571, the same call already made on the user, fixes this. For a target of the same height the vector becomes (1, 0, 0) and the dot is 1.0.

The second problem is reach. The box is grown by 8 in every direction, but nothing else bounds distance. A target whose eye sits 8 blocks ahead and 3 blocks to the side is about 8.54 blocks away. Its direction still passes the angle test easily, so today it takes full damage, although the particles stop at 8. I want the box to stay only a broad search and an explicit distance check to decide reach. The distance is computed from the vector's components with Math.sqrt. No length call is already used here, so I keep to the standard library and put the computation in a small static helper.

Third, a flat 6.0f regardless of distance makes the edge of the cone as deadly as point-blank. I want a linear falloff. The factor is 1.0 at the eyes and drops to a fixed share, 0.5, at the full range, with the ratio clamped to 0..1. A target 4 blocks ahead then gets 0.75, so 4.5 damage and a horizontal push factor of 1.05 instead of 1.4. A target at the edge gets 3.0 damage and 0.7. I apply the same factor to the push so that a weakened hit does not still throw the target as far. The fixed 0.2 upward stays as it is, because it only exists to unstick targets from the ground.

I considered the other fix the code itself suggests, shrinking the box so it roughly matches the cone. An axis-aligned box can never match a sphere or a cone, and it would still pass corner targets or cut off legitimate ones. The explicit distance test is exact and cheap. Another option was to keep the feet position and lower the threshold below 0.6. That would widen the cone for distant targets to rescue close ones, which trades one wrong shape for another.

The magic numbers now appear in several places: the range in the box, the particle loop and the distance check, plus the angle, damage, push and edge share. So I lift them into private static final constants at the top of the class. The particle loop runs to (int) CONE_RANGE, which with 8.0 still gives exactly eight particles at one through eight look lengths. The visual trail is unchanged, but it can no longer drift out of sync with the reach.

As a small piece of feedback, I place one of the same sculk particles at the eye position of every entity actually hit. I use the same method_65096 call with the same count and zero spread as the trail. Without it, the player sees the trail but cannot tell which of several mobs in the area were caught, and that matters more now that the edges of the box are excluded.

There are edge cases. A target whose eye position coincides with the user's eyes gives a zero vector, and normalizing it yields a zero vector, so the dot is 0 and the target is skipped. That is harmless, and it is the same outcome as today for a zero vector. A target exactly at 8.0 passes the distance check, since only distances greater than the range are rejected. A target exactly at dot 0.6 is still rejected, matching the present strict comparison. Because the lambda now uses early returns, each return only ends that entity's consumer call, and iteration continues with the next entity. The user is still excluded by the method_8333 call.

Nothing about the cooldown changes. canUseDagger, cooldownLeft, the message text, the item cooldown and the stored tick in FillerItem.lastSoulboundDaggerUse all stay as they are, and the sound is still played once per use. The constructor signature is untouched, so the construction through settings in FillerItem keeps compiling and behaving the same. The new members are private, so nothing outside relies on them.

The comments need care. The header comment says the attack damages and pushes living entities in front of the user. I make it say a cone of limited reach with falloff and per-hit particles. The box comment now states that the box only narrows the search. The dot comment moves next to the constant that now holds 0.6, still noting about 53 degrees. The push comment mentions the falloff scaling.

A test should pin down several things. A target one block ahead at eye level is hit; under the old code it was missed. A target at 8.54 blocks inside the box is skipped. The falloff returns 1.0 at distance 0, 0.75 at 4 and 0.5 at 8, and stays at 0.5 beyond 8 if it were ever called there. The applied damage for a 4-block target is 4.5. A target at 90 degrees to the view, with a dot of 0, is still untouched, and the cooldown path still blocks a second use within 900 ticks.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking on the server fires a cone attack along the player's view, unless the per-player
  * cooldown has not yet run out. The attack sends particles forward, damages and pushes living
- * entities in front of the user, plays a sound and records the tick. The cooldown is kept in the
+ * entities inside a cone of limited reach in front of the user, less the further away they are,
+ * marks each one hit with a particle, plays a sound and records the tick. The cooldown is kept in the
  * shared map FillerItem.lastSoulboundDaggerUse, keyed by UUID, and an item cooldown is applied as
  * well.
  */
@@ -24,6 +25,17 @@
 import net.minecraft.class_3419;
 
 public class SoulboundDaggerItem extends class_1792 {
+    // Reach of the cone, measured from the user's eye position to the target's eye position.
+    private static final double CONE_RANGE = 8.0;
+    // Cosine of the cone's half-angle. With a unit look vector, 0.6 admits targets within about
+    // 53 degrees of the view.
+    private static final double CONE_MIN_DOT = 0.6;
+    // Damage and horizontal push at point-blank range.
+    private static final float CONE_DAMAGE = 6.0f;
+    private static final double CONE_PUSH = 1.4;
+    // Share of damage and push left at the far edge of the cone.
+    private static final double CONE_EDGE_FACTOR = 0.5;
+
     public SoulboundDaggerItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override
@@ -72,9 +84,10 @@
         class_243 look = user.method_5720();
         class_243 origin = user.method_33571();
 
-        // Eight particles are placed at one through eight look-vector lengths ahead of the eye
-        // position.
-        for (int i = 1; i <= 8; i++) {
+        // One particle is placed at each whole look-vector length ahead of the eye position, out
+        // to the cone's range (eight with the default range).
+        int steps = (int) CONE_RANGE;
+        for (int i = 1; i <= steps; i++) {
             double px = origin.field_1352 + look.field_1352 * i;
             double py = origin.field_1351 + look.field_1351 * i;
             double pz = origin.field_1350 + look.field_1350 * i;
@@ -84,24 +97,35 @@
             );
         }
 
-        // The box is the user's bounding box grown by 8 in every direction, and the user is
-        // excluded from the search.
-        class_238 aabb = user.method_5829().method_1014(8.0);
+        // The box is the user's bounding box grown by the cone's range in every direction, and the
+        // user is excluded from the search. The box only narrows the search; the range and angle
+        // checks below decide who is hit.
+        class_238 aabb = user.method_5829().method_1014(CONE_RANGE);
         user.method_37908().method_8333(user, aabb, e -> e instanceof class_1309).forEach(e -> {
             class_1309 le = (class_1309) e;
-            class_243 to = le.method_19538().method_1020(origin);
-            // Only the direction to the target counts, not its distance. With a unit look vector
-            // the value is the cosine of the angle, so 0.6 admits targets within about 53 degrees
-            // of the view.
+            // Aim at the target's eye position rather than its feet, so a target standing right in
+            // front of the user is not pushed out of the cone by the height of the user's eyes.
+            class_243 target = le.method_33571();
+            class_243 to = target.method_1020(origin);
+            double distance = length(to);
+            // Targets in the corners of the box lie further away than the range and are skipped.
+            if (distance > CONE_RANGE) return;
+            // With a unit look vector the value is the cosine of the angle to the target.
             double dot = to.method_1029().method_1026(look);
-            if (dot > 0.6) {
-                le.method_64397(world, world.method_48963().method_48802(user), 6.0f);
-                // The push is horizontal along the view, 1.4 times the look components, plus a
-                // fixed 0.2 upward.
-                class_243 push = look.method_1021(1.4);
-                le.method_5762(push.field_1352, 0.2, push.field_1350);
-                le.field_6037 = true;
-            }
+            if (dot <= CONE_MIN_DOT) return;
+
+            double factor = falloff(distance);
+            le.method_64397(world, world.method_48963().method_48802(user), (float) (CONE_DAMAGE * factor));
+            // The push is horizontal along the view, scaled with the same falloff as the damage,
+            // plus a fixed 0.2 upward.
+            class_243 push = look.method_1021(CONE_PUSH * factor);
+            le.method_5762(push.field_1352, 0.2, push.field_1350);
+            le.field_6037 = true;
+            // Each target hit is marked with one particle at its eye position.
+            world.method_65096(
+                    class_2398.field_38908, target.field_1352, target.field_1351, target.field_1350, 1,
+                    0, 0, 0, 0
+            );
         });
 
         user.method_37908().method_8396(null, user.method_24515(), class_3417.field_38830, class_3419.field_15248, 1.0f, 1.0f);
@@ -109,4 +133,17 @@
         // read on the next use.
         FillerItem.lastSoulboundDaggerUse.put(user.method_5667(), tick);
     }
+
+    /**
+     * Scales damage and push by distance: 1.0 at the eye position, falling linearly to
+     * CONE_EDGE_FACTOR at CONE_RANGE. With the defaults a target 4 blocks away gets 0.75.
+     */
+    private static double falloff(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / CONE_RANGE));
+        return 1.0 - (1.0 - CONE_EDGE_FACTOR) * t;
+    }
+
+    private static double length(class_243 v) {
+        return Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350);
+    }
 }
